Writing a configuration out loses every attribute on the root element. The root goes out as a bare opening tag with only its name, while all the elements below it keep their attributes. A file whose root carries something like a version therefore comes back without it after one load and save, and nothing signals the loss. Root attributes should be written out with the same layout, escaping and treatment of null values that the other elements get. A root that has no attributes must be written exactly as it is today, and so must every child element.

The output routine treats the first node and the later nodes differently. For the root it prints an opening angle bracket, the node name and a closing bracket, and never asks the node for its attributes. For each later node it fetches the attribute map and prints one tab-indented attribute per line. The class comment says that start tags are kept together with their attributes for writing back, so the root's attributes are in memory and are simply skipped on the way out.

This is silent data loss rather than a formatting quirk. SaveThread obtains the stream from the config and hands it to save, so the output replaces the configuration file itself. After one such round the root attributes are gone from disk, and the next load has nothing to restore them from. A change made to a root attribute in memory probably suffers the same way: it looks accepted, but it never reaches the file.

Take a document whose root is config with version="2" and which has one child, trap, with id="7". Today the root line comes out as <config>, while trap is written as its name, then a tabbed id="7" line, then />. Afterwards the root is written as <config on one line, a tabbed version="2" on the next, and > on a line of its own. The trap lines and the closing </config> come out as before.

The root cannot just go through the child branch as it stands, because that branch ends the tag with /> and the root has to stay open around the rest. What the two share is the attribute lines in the middle. I could copy that loop into the root part, but then the null handling and the escaping would live in two places and could drift apart. Moving the loop into one small private method that takes the stream and the map lets each caller keep its own opening and its own terminator.

Escaping matters as much for the root as for the children. With owner="A&B" on the root, today's output contains no owner at all. The new output has owner="A&amp;B", because the value passes through escapeAttribute like any child value. A null value becomes an empty string by the same shared rule, so a root attribute with a null value is written as name="" and does not throw.

A root without attributes needs its own branch. If I always used the multi-line form, an attribute-free root would turn into <config followed by > on the next line, and every existing file of that shape would change on its next save for no benefit. Checking the map size first, as the child code already does, keeps <config> exactly as it is. I could also put the root attributes on the same line as the name, but one per line matches how the children look and lets one method serve both. Whitespace before the final > is legal XML, and children already have a line break before />, so I expect the parser to accept it; that still deserves a check by loading the result again.

Attribute order follows the iteration order of the map, as it already does for children, so I make no promise that the root's attributes keep their source order. The class comment describes the first node as the root without saying what happens to its attributes, so I want it to state that they are kept. The comment that calls the root a bare opening tag becomes false for roots with attributes and has to be reworded as well.

A test should print a document with two root attributes and one child, read the output back, and compare the root's attribute values without relying on their order. One of those values should contain an ampersand and a double quote, so that the escaping is covered. A second case should pin the exact text for a root without attributes, including the single-line opening tag. A third should compare the child lines character for character, since the loop that produces them moves and its output must not.

@@ -2,8 +2,9 @@
  * Parses an XML config file with itself as the XmlParser handler and keeps only the start tags and
  * their attributes, plus comments. Each start tag becomes an AttributedNode that is stored twice:
  * in _elementMap under its tag name for lookup, and in _content in document order for writing
- * back. Text, CDATA and end tags are dropped. When printed, the first node becomes the root and
- * every later node becomes a flat, self-closing child. Edits change the in-memory nodes, and save
+ * back. Text, CDATA and end tags are dropped. When printed, the first node becomes the root, with
+ * its attributes on the opening tag, and every later node becomes a flat, self-closing child.
+ * Edits change the in-memory nodes, and save
  * writes them back only when the object was built from a file path. Each constructor runs the time
  * check after parsing.
  */
@@ -259,8 +260,17 @@
 		}
 		Object item = _content.get(start);
 		AttributedNode root = (AttributedNode) item;
-		// The root is written as a bare opening tag.
-		ps.print("<"+ ((AttributedNode)item).getNodeName() +">"+ NEW_LINE);
+		Map rootAttributes = root.getAttributes();
+		// The root stays open around the other nodes. Without attributes it is a bare opening tag,
+		// for example <a>. Otherwise its attributes are laid out like those of the children,
+		// followed by a closing >.
+		if(rootAttributes.size() == 0) {
+			ps.print("<"+ root.getNodeName() +">"+ NEW_LINE);
+		}else{
+			ps.print("<"+ root.getNodeName() + NEW_LINE);
+			printAttributes(ps, rootAttributes);
+			ps.print(">"+ NEW_LINE);
+		}
 		for(int i=start+1; i< _content.size(); i++){
 			item = _content.get(i);
 			if(item instanceof AttributedNode) {
@@ -272,14 +282,7 @@
 					ps.print("<"+ element.getNodeName()+"/>" + NEW_LINE);
 				}else{
 					ps.print("<"+ element.getNodeName() +  NEW_LINE);
-					for(Iterator iter = map.entrySet().iterator(); iter.hasNext();){
-						Map.Entry entry = (Map.Entry)iter.next();
-						String key = (String)entry.getKey();
-						Object rawValue = entry.getValue();
-						// A null attribute value is written as an empty string.
-						String value = (rawValue == null) ? "" : rawValue.toString();
-						ps.print("\t"+key+"=\""+ escapeAttribute(value) +"\"" + NEW_LINE);
-					}
+					printAttributes(ps, map);
 					ps.print("/>"+ NEW_LINE);
 				}
 			}else if(item instanceof String) {
@@ -287,6 +290,19 @@
 			}
 		}
 		ps.print("</"+ root.getNodeName()+">"+ NEW_LINE);
+	}
+
+	// Writes one tab-indented attribute per line. The caller writes the start and the end of the
+	// tag, because the root ends with > and every other node with />.
+	private static void printAttributes(PrintStream ps, Map attributes) {
+		for(Iterator iter = attributes.entrySet().iterator(); iter.hasNext();){
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = (String)entry.getKey();
+			Object rawValue = entry.getValue();
+			// A null attribute value is written as an empty string.
+			String value = (rawValue == null) ? "" : rawValue.toString();
+			ps.print("\t"+key+"=\""+ escapeAttribute(value) +"\"" + NEW_LINE);
+		}
 	}
 
 	private static String escapeAttribute(String value) {
